The video list adapter keeps a playback-progress map keyed by row position, and hands it to callers to fill, but binding a row never reads it. Every video therefore starts from the beginning, even when a position is stored for that row. Rows should resume from their stored progress, and a row with nothing stored must not pick up the offset of another row. Callers also need a direct way to store or forget one row's progress. Replacing the whole list should discard old progress, because those positions now belong to different videos.

Today the adapter owns a `SparseArray<Long>` named `videoProgressSparse`. It is exposed by reference through `getVideoProgressSparse`, and single entries can be read through `getAdapterVideoProgress`. `convert` never consults it. The player for each row is configured through `gsyVideoOptionBuilder` with a URL, a play tag and `setPlayPosition(holder.getLayoutPosition())`, and nothing tells the builder where in the video to start. Whatever a caller records in the map has no effect on playback. The map is a half-finished feature: storage exists, but no consumer does.

The player library's option builder already supports a start offset through `setSeekOnStart`. A positive value makes the player seek there once playback begins, and zero means start at the beginning. Since setup is lazy (`setSetUpLazy(true)`), the offset applies when the user actually starts that row's video. That fits what a stored progress means.

One detail matters more than anything else here. The builder is a single instance shared by all rows, and the field's own comment says so. If I only call `setSeekOnStart` when a progress exists, the builder keeps the last non-zero offset. The next row without stored progress would then inherit it, and a different video would start 15 seconds in for no reason. So the offset has to be written on every bind, with 0 when nothing applies. I put that rule in a small private helper, `resolveSeekOnStart`. It reads through `getAdapterVideoProgress`, which returns null for a missing key, and maps null or non-positive values to 0. The existing comment on the builder field lists what gets replaced before each build, so I extend it to name the start offset too.

To make the lookup and the play position agree, I read `holder.getLayoutPosition()` once into a local and use it both for `setPlayPosition` and for the progress lookup. The key then means the same thing as the position the library uses to tell rows apart. Callers have to record progress under layout positions as well. If the adapter has header views, layout positions include them, so a caller using data indexes would be off by the header count. I note that in the documentation of the new store method rather than trying to translate positions, because the existing map is already keyed this way.

For callers I add two small public methods. `saveVideoProgress(int, long)` stores a progress for a position. `removeVideoProgress(int)` forgets one. Callers can already write to the map through the getter, so this is convenience, but it lets the adapter apply one rule. Storing zero or a negative value removes the entry instead of keeping a meaningless one, which keeps the map in line with what `resolveSeekOnStart` would do anyway. I keep `getVideoProgressSparse` and `getAdapterVideoProgress` exactly as they are, since other code probably fills and reads the map through them.

I considered consuming the entry once it is applied, removing it inside `convert`. I rejected it. `convert` runs again whenever a row scrolls back into view. If the caller has not updated the progress in between, removing the entry would send the row back to zero, which is worse than resuming from a slightly stale point. Keeping the entry until the caller changes or removes it is the more predictable behaviour.

The remaining gap is `setNewData`. It is currently a pass-through override. When the whole list is replaced, positions in the map refer to rows of the old list. Keeping them would make position 2 of the new list resume at an offset recorded for an unrelated video. Clearing the map before handing the new data to the superclass fixes that. It is a visible change for callers: anyone who fills the map before calling `setNewData` will see those entries dropped. Such callers have to record progress after the new data is in place. I state this in the map's comment and in the task. Calls that only append or change single items do not go through `setNewData`, so they keep their entries.

A worked example with the map holding `{2: 15000}` and nothing else. Today, binding row 2 builds the player with no start offset, so tapping play starts at 0 ms, and row 3 also starts at 0 ms. With the new lines, binding row 2 gives `resolveSeekOnStart(2)` = 15000 and the builder gets `setSeekOnStart(15000)`, so playback begins at 15 seconds. Binding row 3 next gives `getAdapterVideoProgress(3)` = null, so the offset is explicitly reset to 0 and row 3 starts from the beginning instead of at 15 seconds. If a caller then calls `saveVideoProgress(2, 0)`, entry 2 is removed, and the next bind of row 2 uses 0. A call to `setNewData` with a fresh list empties the map, and every row starts at 0 until progress is recorded again.

Negative values stored directly through the getter, bypassing `saveVideoProgress`, are still safe, because the helper treats anything at or below zero as no offset. A progress beyond the video's length is passed through unchanged. The player library decides how to handle that, and the adapter has no duration information at bind time to clamp against.

Nothing else in `convert` changes. Cover loading, the hidden title and back button, the click registrations and the fullscreen handler stay as they are, as does the order of the builder calls apart from the added offset. The `TAG` constant is untouched; another adapter reuses the same string value, so the play tag stays the same.

A test should pin down four things. A bound row with a stored positive progress gets that value as its seek offset. A row bound after it with no entry gets 0 and does not inherit the previous value. `saveVideoProgress` with zero or a negative value leaves no entry behind. `setNewData` leaves the map empty while `getVideoProgressSparse` still returns the same instance, since callers keep a reference to it.

@@ -34,14 +34,16 @@
 public class VideoDetailAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
     public static final String TAG = "VideoDetailAdapter";
     /**
-     * Shared across rows, so the URL and position left by the previous bind are replaced before
-     * each build.
+     * Shared across rows, so the URL, position and start offset left by the previous bind are
+     * replaced before each build.
      */
     private GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
 
     /**
-     * Maps layout position to a stored playback progress; it is handed out by reference through
-     * getVideoProgressSparse, so callers fill and read the same instance.
+     * Maps layout position to a stored playback progress in milliseconds; it is handed out by
+     * reference through getVideoProgressSparse, so callers fill and read the same instance.
+     * convert starts each row's video from the progress stored for its position, and setNewData
+     * empties it because old positions no longer match the new rows.
      */
     private SparseArray<Long> videoProgressSparse = new SparseArray<>();
 
@@ -61,8 +63,46 @@
         return videoProgressSparse.get(position);
     }
 
+    /**
+     * Stores the playback progress, in milliseconds, for the row at the given layout position so
+     * that the next bind of that row starts from there. The position must be the layout position,
+     * the same one the player gets as its play position. A progress of zero or less removes the
+     * entry instead, since starting from the beginning needs no stored value.
+     */
+    public void saveVideoProgress(int position, long progress) {
+        if (progress <= 0) {
+            videoProgressSparse.remove(position);
+            return;
+        }
+        videoProgressSparse.put(position, progress);
+    }
+
+    /**
+     * Forgets the stored progress for the given layout position, so that row starts from the
+     * beginning the next time it is bound.
+     */
+    public void removeVideoProgress(int position) {
+        videoProgressSparse.remove(position);
+    }
+
+    /**
+     * Turns the stored progress into the start offset for the builder. Missing or non-positive
+     * values give 0, so a row without a stored progress never inherits the offset of the row
+     * bound before it on the shared builder.
+     */
+    private long resolveSeekOnStart(int position) {
+        Long progress = getAdapterVideoProgress(position);
+        if (progress == null || progress <= 0) {
+            return 0;
+        }
+        return progress;
+    }
+
     @Override
     public void setNewData(List<VideoBean> data) {
+        // Stored progress is keyed by position, which refers to the old rows once the list is
+        // replaced.
+        videoProgressSparse.clear();
         super.setNewData(data);
     }
 
@@ -89,7 +129,9 @@
 
         simpleCoverVideo.loadCoverImage(item.getProduct_img_url(), R.drawable.default_img);
         // Lazy setup, looping, and touch gestures turned off; the position comes from the holder
-        // at bind time.
+        // at bind time, and the start offset from the progress stored for that position.
+        int playPosition = holder.getLayoutPosition();
+        long seekOnStart = resolveSeekOnStart(playPosition);
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setUrl(url)
@@ -100,7 +142,8 @@
                 .setPlayTag(TAG) //设置tag，防止错位的标识
                 .setShowFullAnimation(false)//是否使用全屏动画效果
                 .setNeedLockFull(true)//全屏锁定屏幕有用
-                .setPlayPosition(holder.getLayoutPosition())
+                .setPlayPosition(playPosition)
+                .setSeekOnStart(seekOnStart) //从保存的进度开始播放，0表示从头开始
                 .setBottomProgressBarDrawable(ContextCompat.getDrawable(mContext, R.drawable.custom_video_progress))
                 .build(simpleCoverVideo); //传入播放器
         //隐藏title
